The password dialog only offers a masked field, so a user cannot check what they typed before pressing OK. A mistyped character goes unnoticed until the password is rejected later. The dialog should offer a "显示" (show) toggle next to the field that reveals the typed text and masks it again. The field's text and what OK appends to the caller's buffer should not change.

Today `createDialogArea` builds a two-column grid holding a "密码" label and a `Text` created with `SWT.BORDER|SWT.PASSWORD`. That is all the input area contains. Every character is masked and the dialog gives no way to unmask it. `okPressed` trims the text and appends it to the caller's `StringBuffer`, so any typo ends up in the buffer without the user ever seeing it. The input area holds nothing else, so a reveal control is a natural next step.

I plan to put an `SWT.CHECK` button labelled "显示" directly after the text field. Its selection listener switches the field's echo character. When the box is checked I set the echo character to `'\0'`, which tells SWT to show plain text. When it is unchecked I restore the echo character the field had just after creation, which I read with `getEchoChar()`. Restoring the captured value keeps the platform's own masking character instead of forcing `'*'`. I also considered recreating the `Text` with or without `SWT.PASSWORD`. That approach would throw away the widget, its layout data and the text typed so far. `setEchoChar` changes only how the text is drawn and leaves `getText()` alone.

For layout, I want the checkbox on the same row as the field, so the grid goes from two columns to three. Putting it on its own row would make the dialog taller, and `getInitialSize` fixes the shell at 220 by 150. A taller dialog would mean changing that size and the centring that depends on it. With `marginLeft = 20`, a short label, the 80-pixel text field and a two-character checkbox, the row should probably fit in 220 pixels. This needs checking on screen.

Edge cases matter less than what must stay the same. `okPressed` still reads `passwordText.getText()`, and toggling the echo character does not change that value. For example, if the user types "ab c " and presses OK, the buffer gets "ab c" whether the box is checked or not, exactly as it does today. If the user checks the box while the field is empty, nothing visible changes. OK still shows the "请输入密码" prompt and keeps the dialog open. After each toggle I return focus to the text field so the user can keep typing without clicking back into it. The checkbox starts unchecked, so the dialog opens masked as it does now. The existing test constructs the dialog with a shell and a buffer and calls `okPressed`, and that path is untouched.

A test should open the dialog and set the text. It should select the checkbox and fire a selection event, then assert that `getEchoChar()` is `'\0'`. It should then deselect and assert that the original echo character is back. Finally, it should press OK and assert that the buffer got the trimmed text in both states. The new widget classes need imports for `Button`, `SelectionAdapter` and `SelectionEvent`.

@@ -10,9 +10,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,7 +43,9 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.getShell().setText("输入密码");
 		
-		GridLayout layout =  new GridLayout(2,false);
+		// Three columns: label, password field and the show toggle share one row, so the
+		// fixed initial size still fits.
+		GridLayout layout =  new GridLayout(3,false);
 		layout.marginTop = 15;
 		layout.marginLeft = 20;
 		container.setLayout(layout);
@@ -48,6 +53,19 @@
 		passwordLb.setText("密码");
 		passwordText = new Text(container,SWT.BORDER|SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(80, 15));
+		// Lets the user check what was typed. The echo character the field was created with is
+		// kept so that hiding the text again restores the platform's own masking.
+		final char echoChar = passwordText.getEchoChar();
+		final Button showButton = new Button(container, SWT.CHECK);
+		showButton.setText("显示");
+		showButton.setSelection(false);
+		showButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				passwordText.setEchoChar(showButton.getSelection() ? '\0' : echoChar);
+				passwordText.setFocus();
+			}
+		});
 		return container;
 	}
 
